The folder screen reloads its whole list every time it becomes visible: on return from a pin's detail screen, after the remove confirmation, after the download alert closes, or after choosing a target folder. Each time the cursor jumps back to the first pin. In a long folder you lose your place. After removing or moving one pin, the next share, move or remove command can easily hit the top pin instead of the neighbour you meant. The selection should survive a reload. The same pin should stay selected while it is still in the folder. If it is gone, the cursor should stay at the same position, or on the last pin.

Today `reload()` replaces `entries` with a fresh result from `getPinsInFolder(folderId)` and calls `refresh()`. `refresh()` probably clears the list and calls `populateItems()` again. Nothing records which row was selected before the rebuild, and nothing puts it back afterwards. `showNotify()` calls `reload()` unconditionally, so the list is rebuilt every time the screen comes back from another screen or alert. On a rebuilt list the cursor most likely sits on row 0.

This matters more than it first seems, because every command except select acts on `selectedPin()`, which reads `getSelectedIndex()`. The remove flow shows a confirmation alert, and `RemovePinConfirmListener` then calls the `reload` bridge. The move flow goes through the folder picker and `MoveToFolderListener`, which also reloads. Both leave the user on the top row. A second remove or move in a row therefore lands on the wrong pin unless the user scrolls back down. Returning from `PinterestPinScreen` after `handleSelection` has the same effect, so browsing a folder pin by pin means scrolling from the top every time.

The cure belongs in `reload()` itself, because that is the one path every caller shares: the constructor, `showNotify`, and the three callback classes through the static bridge. Before fetching, I capture two things: the currently selected pin from `selectedPin()` and the raw `getSelectedIndex()`. I capture them before `entries` is replaced, since `selectedPin()` indexes into the old vector. After `refresh()` a small `restoreSelection` step chooses the row to select and calls `setSelectedIndex(index, true)`. `BaseList` is clearly a list (it offers `getSelectedIndex` and `append(String, null)`), so it probably inherits that method from the MIDP `List`.

Which row is chosen follows two rules. If the old pin is still in the folder, its new row wins. This keeps the cursor on the right item even if the manager returns the folder in a different order after a move. If the pin is gone, because it was removed or moved out, the old position is kept, clamped to `size - 1`. The user then lands on the pin that slid into its place, or on the last pin when the removed one was at the end. An empty folder skips restoration entirely, so the placeholder row from `populateItems` is left alone. A negative previous index also skips it; that covers the constructor call, where the list has no rows yet.

Finding the old pin needs a comparison. The manager may well hand back new `String[]` instances on every call, so identity comparison is not reliable. I don't want to assume which field is a unique id, so I compare the records field by field, null-safe, with the length checked first. A record that matches in every field is the same saved pin for any purpose this screen cares about. The lookup walks `entries` and returns the first match or -1.

I considered dropping the reload from `showNotify` and relying only on the callbacks. However, the pin detail screen may change favorites as well, and the constructor reload is probably relied on by tests that construct the screen and inspect it directly. Keeping the reloads and making them preserve the cursor is the safer fix. Restoring the selection before the command visibility and `loadThumbnails()` calls keeps their behaviour unchanged. Neither depends on the selected row.

Take a folder holding pins A, B, C and D with the cursor on C at index 2. The user opens C and comes back. Today `reload()` rebuilds the list and the cursor is most likely on A at index 0. With the change, C is found again at index 2 and selected. Now the user removes C and confirms. Today the cursor ends on A. With the change, C is absent, the previous index 2 is below the new size 3, and row 2, now D, is selected. Had D at index 3 been removed instead, the clamp would give index 2, which is C.

A few edge cases remain. The folder can go from empty to non-empty, for example when pins are moved in from elsewhere while this screen is hidden. Then `selectedPin()` was null, the placeholder's index 0 is kept, and row 0 is selected, which matches today's behaviour. When the last pin is removed, the size is 0 and nothing is set, so the placeholder stays and the commands are hidden as before. If a download is in flight, `loading` is untouched by any of this.

Comments need attention too. The javadoc on `reload()` should state the new guarantee. The new helpers get short comments explaining why records are compared by content. No public name changes. The `reload` and `setLoading` bridges keep their signatures, so the callback classes and the favorites screen's constructor call behave as they do now.

A test in the existing screen tests should build a folder with several pins and select a middle row. After calling the `reload` bridge, it should assert that the same row is still selected. Then it should remove that pin through the manager, reload, and assert that the index stays put. A last case should select the final row, remove it, and expect `size - 1`.

@@ -62,11 +62,17 @@
 
     /**
      * Unlike the favorites screen, no command here depends on which row is selected, so visibility
-     * is updated directly instead of being queued after refresh.
+     * is updated directly instead of being queued after refresh. The cursor survives the reload:
+     * the same pin stays selected while it is still in the folder, otherwise the cursor keeps its
+     * position, clamped to the last pin.
      */
     private void reload() {
+        // Captured before entries is replaced, because selectedPin indexes into the old vector.
+        String[] previous = selectedPin();
+        int previousIndex = getSelectedIndex();
         entries = PinterestFavoritesManager.getInstance().getPinsInFolder(folderId);
         refresh();
+        restoreSelection(previous, previousIndex);
         boolean any = entries.size() > 0;
         setCommandVisible(selectCommand, any);
         setCommandVisible(shareCommand, any);
@@ -95,6 +101,19 @@
         else removeCommand(command);
     }
 
+    /**
+     * Puts the cursor back after refresh. A pin still in the folder keeps the cursor even if its
+     * row moved. A pin that left the folder leaves the cursor on the row that took its place, or
+     * on the last pin when it was at the end. An empty folder keeps its placeholder row as is.
+     */
+    private void restoreSelection(String[] previous, int previousIndex) {
+        int size = entries.size();
+        if (size == 0 || previousIndex < 0) return;
+        int index = previous == null ? -1 : indexOfPin(previous);
+        if (index < 0) index = previousIndex < size ? previousIndex : size - 1;
+        setSelectedIndex(index, true);
+    }
+
     public void populateItems() {
         if (entries.size() == 0) {
             append(Lang.tr("pinterest.folder_empty"), null);
@@ -127,6 +146,13 @@
         return (String[]) entries.elementAt(index);
     }
 
+    private int indexOfPin(String[] pin) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (samePin((String[]) entries.elementAt(i), pin)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Wraps each pin as {"pin", record} so the multi-select screen gets the same typed pairs the
      * favorites screen passes.
@@ -187,6 +213,18 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Compares two pin records field by field, since the manager may return fresh arrays on each
+     * fetch and identity would never match.
+     */
+    private static boolean samePin(String[] a, String[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) return false;
+        }
+        return true;
+    }
+
     /** Bridges for the callback classes. */
     public static void reload(PinterestFolderScreen screen) {
         screen.reload();
